Creating a playlist from this dialog always inserts a new row into the media store, even when a playlist with exactly the same name already exists, so pressing OK twice with the same name, or reusing a name, leaves duplicate playlists behind. The caller also gets only the typed name back and has to look the playlist up again to work with it. In create mode, an existing playlist with that exact name should be reused instead of duplicated. The caller should receive the id of the created or reused playlist alongside the name, or a clear "unknown" value when it cannot be determined.

In create mode, which is chosen by the only_create extra, the OK handler builds a ContentValues with the name and the current time in seconds. It passes them to mCR.insert on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and throws away the URI that comes back. The comment above that call says so directly: the returned row URI is not kept, and nothing checks for an existing playlist with the same name. After that the handler puts the name into the "result" extra, sets RESULT_OK and finishes.

That leaves two gaps. First, duplicates. Entering "Road trip" when a "Road trip" playlist already exists adds a second row with the same name, and the user then sees two indistinguishable playlists in any list built from the media store. Second, the caller learns only the name. A caller that wants to add tracks to the playlist it just asked for has to query the media store by name again, and with duplicates present that query can land on the wrong row.

My approach is to look up the name before inserting. A new private helper, findPlaylistId, queries the external playlists table for the _ID column with the selection NAME = ? and the typed name as its argument. It returns the first id found, or -1 when there is no match, the cursor is null, or the query throws. The cursor is closed in a finally block. If the lookup returns an id, OK skips the insert. Otherwise it inserts as before and reads the new id from the returned URI with ContentUris.parseId. If insert returns null or parsing fails, playlistId stays at -1.

The id goes back to the caller in a new "playlist_id" long extra, only in create mode. In plain name mode no playlist exists yet, so there is nothing to return, and that mode is left untouched. "result" is still filled in both modes exactly as today, and the RESULT_OK / RESULT_CANCELED handling does not change. The only visible difference for a caller is the extra value in create mode, plus the missing duplicate row.

I considered rejecting duplicate names with a toast, the same way an empty name is refused. That would need a new localized message, and the dialog currently reuses saveplaylistdialogactivity_unsaved_playlist only for empty input. It would also push the user into inventing a different name when they most likely meant the existing playlist. Reusing the existing row fits the intent better and needs no new resources. I also considered returning the row URI as a string. An id is what media store members queries are keyed on, and it is easier for callers to use, so I return a long.

For the two classes this file touches in only one spot each, I write android.database.Cursor and android.content.ContentUris fully qualified rather than importing them. The file already does this in setLocalization with android.util.DisplayMetrics and android.content.res.Configuration, so the style matches. playlistId is declared as a local long in the OK listener just before the create-mode block, initialised to -1, and later read when the return intent is built. Because it is a plain local inside the listener's own method, no other anonymous class captures it.

Edge cases. The comparison is the SQL = operator on the NAME column. It is probably case-sensitive, so "road trip" and "Road trip" still count as different playlists, which is no worse than today. If the media store denies the query, the helper returns -1 and the insert runs, so behaviour falls back to the current behaviour instead of failing. If both the lookup and the insert fail, the caller gets RESULT_OK with the name and a playlist_id of -1, which is exactly what the "unknown" value is for. The ContentValues for name and dates are still built before the lookup. In the reuse case they go unused, which is harmless. Existing playlists keep their original DATE_MODIFIED, because reusing a playlist is not a modification.

Two examples. Suppose the store already holds "Road trip" with id 42. Today, typing "Road trip" in create mode inserts a second row and returns result="Road trip" with no id. With the change, no row is inserted and the intent carries result="Road trip" and playlist_id=42. Now suppose "Gym" is typed and no such playlist exists. Today a row is inserted and only result="Gym" comes back. With the change the row is still inserted, and if insert returns a row URI ending in 57, the intent carries result="Gym" and playlist_id=57.

The file header comment and the insert-site comment both describe the old unconditional insert and the discarded URI, so I update both to describe the reuse and the returned id. A test should cover four things in create mode. A fresh name produces exactly one new row, and its id comes back in playlist_id. A name that already exists produces no new row and returns the existing id. Non-create mode returns "result" without playlist_id. An empty name still shows the toast and keeps the dialog open.

Callers keep working without changes. The one that starts the dialog with startActivityForResult and request code 1 still gets "result" and the same result codes. The one that builds an explicit intent, probably with only_create set, can now read playlist_id with a default of -1 when it wants the id, and ignoring the extra is also safe.

@@ -1,8 +1,10 @@
 /*
  * Collects a playlist name from the user and returns it to the calling activity in the "result"
  * extra. When launched with the only_create extra set to true, it swaps the header icon, and OK
- * also inserts a new playlist with that name and the current time into the external media store
- * before returning. An empty name shows a toast and keeps the dialog open; Cancel returns
+ * also inserts a new playlist with that name and the current time into the external media store,
+ * or reuses an existing playlist with exactly that name, and returns the playlist's id in the
+ * "playlist_id" extra (-1 if unknown).
+ * An empty name shows a toast and keeps the dialog open; Cancel returns
  * RESULT_CANCELED. onCreate also applies the stored language, opens the keyboard and runs the same
  * signature and debuggable checks as the note dialog, which can close the dialog or end the
  * process.
@@ -169,6 +171,8 @@
 	        		im.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	        		keyboardFree = true;
            		
+	        		// Id of the created or reused playlist; stays -1 when it cannot be determined.
+	        		long playlistId = -1;
 	        		// The media store is written only in create mode; otherwise only the name is
 	        		// returned.
 	        		if(onlyCreate) {
@@ -182,16 +186,31 @@
 		                mInserts.put(MediaStore.Audio.Playlists.DATE_MODIFIED, cal.getTimeInMillis() / 1000);
 	
 		                ContentResolver mCR = SavePlaylistDialogActivity.this.getContentResolver();
-		                // Inserts into the external playlists table; the returned row URI is not
-		                // kept, and this code does not check for an existing playlist with the
-		                // same name.
-		                mCR.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
+		                // An existing playlist with exactly this name is reused instead of
+		                // inserting a duplicate; otherwise a new row is inserted into the external
+		                // playlists table and its id is taken from the returned row URI.
+		                playlistId = findPlaylistId(mCR, NAZOV_PLAYLISTU);
+		                if(playlistId < 0) {
+		                	Uri newPlaylistUri = mCR.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
+		                	if(newPlaylistUri != null) {
+		                		try{
+		                			playlistId = android.content.ContentUris.parseId(newPlaylistUri);
+		                		}catch(Exception err) {
+		                			playlistId = -1;
+		                		}
+		                	}
+		                }
 	
 				    }
 	            
 		        	Intent returnIntent = new Intent();
 		        	// The entered name is returned in the "result" extra in both modes.
 		        	returnIntent.putExtra("result",result);
+		        	// In create mode the id of the new or reused playlist is also returned in
+		        	// "playlist_id"; -1 means it could not be determined.
+		        	if(onlyCreate) {
+		        		returnIntent.putExtra("playlist_id", playlistId);
+		        	}
 		        	setResult(RESULT_OK, returnIntent);
 		        	finish();
            		}
@@ -245,6 +264,31 @@
 		}catch(Exception err) {}
 	}
 	  
+    /**
+     * Looks up a playlist in the external media store whose name equals the given one and
+     * returns its id, or -1 when there is none or the query fails.
+     */
+    private long findPlaylistId(ContentResolver resolver, String name){
+    	long id = -1;
+    	android.database.Cursor cursor = null;
+    	try{
+    		cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+    				new String[] { MediaStore.Audio.Playlists._ID },
+    				MediaStore.Audio.Playlists.NAME + " = ?",
+    				new String[] { name }, null);
+    		if(cursor != null && cursor.moveToFirst()) {
+    			id = cursor.getLong(0);
+    		}
+    	}catch(Exception err) {
+    		id = -1;
+    	}finally{
+    		if(cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return id;
+    }
+
     private void showKeyboardInLandscape(){
 	    // Forces the keyboard open only when the display is not taller than it is wide and no
 	    // button has yet dismissed it.
